The wing text effect repeats itself in several places, so small adjustments are easy to get wrong. The bundled and style-supplied wing images are loaded by two near-identical loops. The glow pulse spells out the same scaling once for growing and once for shrinking. The wing's position is worked out twice, depending on whether the word is first on its line. A few statements compute values that nobody uses. Please simplify this so that each rule is stated once and the leftovers are gone. The animation must look exactly as it does today, including image cache keys, timing and drawing order.

The effect is driven by a handful of rules: where the wing images come from, how a word looks before, during and after its window, and where the wing sits. Each rule is simple, but most of them are written out two or three times with small variations. A maintainer who wants to change the pulse strength or the wing height has to find every copy and keep them in agreement, and nothing fails if one is missed. My aim is to state each rule once without altering a single drawn frame.

I start with image loading. The constructor asks whether the style has a non-empty `wingPathList`. If so, it sizes the array by that list and loads each entry with a resource id of -1 and the path. If not, it builds a local array of twenty drawable ids, sizes the frames with a literal 20, and loads each with the id and a null path. The two loops differ only in the key prefix, the id and the path, so one loop can serve both sources.

The cache key needs care, because `bmpCacheHm` belongs to the style and other code may well share it. For bundled images the key is `bird_subtitle_41_` plus the index, so frame 7 gets `bird_subtitle_41_7`. For a style whose first path has the bare file name `wing`, frame 0 gets `bird_subtitle_41_wing0`. I keep the common prefix in `token` and append the file name only when paths are used, which yields the same two keys. The arguments stay -1 with the path in one case, and the drawable id with null in the other.

The drawable ids are fixed data, so I move them into a private static array and size the frames by its length. That drops the separate literal 20, which today has to agree with the table by hand. The table lists `txt_bird_0` to `txt_bird_19`, so the length is still 20. I could hide loading behind a new method, but with one short loop the constructor reads well enough, and another layer would not remove any more repetition.

Next comes the pulse in `drawAnimated`. Up to a `firstFocusAlpha` of 0.5 the scale is one plus 0.4 times alpha over 0.5. Between 0.5 and 1 it is the same formula with one minus alpha in place of alpha. From 1 upwards nothing is scaled. Both branches then make the same `canvas.scale` call about the word's centre. The real rule is that the glow grows with the distance to the nearer end of the window, and `Math.min(firstFocusAlpha, 1f - firstFocusAlpha)` says exactly that.

Checking values, an alpha of 0.25 gives 1 + 0.4 × 0.5 = 1.2 today, and the minimum picks 0.25, so it is 1.2 again. At 0.75 the present second branch uses 0.25 and also gives 1.2, and the minimum picks one minus alpha, again 0.25. At 0.5 both sides are 0.5 and the peak is 1.4. The expression inside the parentheses is the one each branch already uses, so there is not even a rounding difference to worry about.

The ends deserve a look. At exactly 1, or beyond it, the present code skips scaling, while the bare minimum would go to zero and then negative and shrink the outline. I therefore return a scale of 1 for any alpha of at least 1, and scaling by one about any point leaves the picture alone. I also avoid clamping at the low end: a negative alpha shrinks the outline slightly today, and it still does. Whether such a value ever arrives is doubtful, but a refactor is not the place to decide it.

The phases around the pulse can be flatter too. The middle branch tests `progress >= startFrame` although the branch before it has already taken everything earlier, and both the middle and the final branch begin by drawing the plain word. If the early phase returns after its outline, the remainder is one plain draw followed by the glow only while `currentFrame < startFrame + charDuration`. With a start of 100 and a duration of 30, frame 99 draws the outline, frames 100 to 129 draw word and glow, and frame 130 draws only the word, as now.

One detail there is the `save` and `restore` wrapped around the last plain draw. No transform is set between them, so they matter only if `host.drawWord` leaves the canvas altered. The middle phase already calls `drawWord` with no such protection and then draws the glow on the same canvas, so the method is probably balanced. I am comfortable treating both phases alike, though a glance at `drawWord` is worthwhile before merging.

In the fly-in I leave the arithmetic alone. The lead of `wingRange * 3` is written twice, once for the gate and once as the divisor, so I give it a local name. The loop variable `e` is copied at once into `trail`, so the loop can count `trail` directly from 4 down to 0, and trail 0 is still drawn last. The trails and the glow both scale about the word's centre, so a small helper does that for both. It reads the word's rectangle at the moment of scaling, just as the present calls do.

The wing position in `onDrawWord` is the other real duplicate. With no `prevState`, the wing bottom is the word's bottom minus its height times `1f - firstFocusAlpha + 0.4f`. Otherwise it is the previous word's bottom plus that word's height times `firstFocusAlpha - 0.4f`. The horizontal part is identical. Underneath, both pick an anchor word and a fraction of its height to move by, so I choose those two values and then compute and apply the offset once.

Take a word whose rectangle runs from 100 to 150. As the first on its line, today's code puts the wing bottom at 150 − 50 × 1.4 = 80 for alpha 0 and at 130 for alpha 1. With the anchor form the fraction is -1.4, then -0.4, giving 80 and 130. If that same rectangle belongs to the previous word, both forms give 130 and then 180. I write the first fraction as the negation of the existing expression rather than as alpha minus 1.4, because that keeps the floating-point result identical instead of merely close.

Two leftovers go as well. The constructor creates a `LinearInterpolator` and throws it away, which is also the only thing the import serves, and `prepare` calls `host.getRealWidth(30f)` and ignores the answer. The first has no effect on the animation. The second is, judging by its name, a plain size conversion, though it still has to be checked that it records nothing. Both suggest to a reader that something depends on them when nothing does.

The constructor's signature stays the same, so `WordEffect`, which builds this effect from the draw host and the text info, needs no change. A useful test would record canvas and host calls for a frame before the start, one at the start, one on each side of the pulse's peak and one at the end of the window, and compare them with today's sequence. It should also pin the wing offset for a first and a later word, and the keys, ids and paths requested with and without style paths.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.animation.CycleInterpolator;
-import android.view.animation.LinearInterpolator;
 
 import com.android.anima.R;
 import com.android.anima.model.FixDrawTxtParam;
@@ -26,6 +25,16 @@
 import java.util.Random;
 
 public class WingTextEffect extends WordEffect{
+    private static final int[] BUNDLED_WING_IDS = {
+            R.drawable.txt_bird_0, R.drawable.txt_bird_1, R.drawable.txt_bird_2,
+            R.drawable.txt_bird_3, R.drawable.txt_bird_4, R.drawable.txt_bird_5,
+            R.drawable.txt_bird_6, R.drawable.txt_bird_7, R.drawable.txt_bird_8,
+            R.drawable.txt_bird_9, R.drawable.txt_bird_10, R.drawable.txt_bird_11,
+            R.drawable.txt_bird_12, R.drawable.txt_bird_13, R.drawable.txt_bird_14,
+            R.drawable.txt_bird_15, R.drawable.txt_bird_16, R.drawable.txt_bird_17,
+            R.drawable.txt_bird_18, R.drawable.txt_bird_19
+    };
+
     SparseArray<WingState> wingStates = new SparseArray<>();
     float wingRange;
     float wingPeriod;
@@ -42,26 +51,15 @@
 
         // Wing frames come from the style's paths when present, cached under a key of the first
         // path's file name plus the frame index; otherwise 20 bundled drawables are used.
-        if (style.wingPathList != null && style.wingPathList.size() > 0) {
-            wingFrames = new Bitmap[style.wingPathList.size()];
-            String token = "bird_subtitle_41_" + FileUtils2.getFileNameNoExtension(style.wingPathList.get(0));
-            for (int v = 0; v < wingFrames.length; v++) {
-                wingFrames[v] = SubtitleScene.loadBitmapCached(style.bmpCacheHm, token + v, -1, style.wingPathList.get(v));
-            }
-        }else{
-            int[] resIds = {
-                    R.drawable.txt_bird_0, R.drawable.txt_bird_1, R.drawable.txt_bird_2,
-                    R.drawable.txt_bird_3, R.drawable.txt_bird_4, R.drawable.txt_bird_5,
-                    R.drawable.txt_bird_6, R.drawable.txt_bird_7, R.drawable.txt_bird_8,
-                    R.drawable.txt_bird_9, R.drawable.txt_bird_10, R.drawable.txt_bird_11,
-                    R.drawable.txt_bird_12, R.drawable.txt_bird_13, R.drawable.txt_bird_14,
-                    R.drawable.txt_bird_15, R.drawable.txt_bird_16, R.drawable.txt_bird_17,
-                    R.drawable.txt_bird_18, R.drawable.txt_bird_19
-            };
-            wingFrames = new Bitmap[20];
-            for (int v = 0; v < wingFrames.length; v++) {
-                wingFrames[v] = SubtitleScene.loadBitmapCached(style.bmpCacheHm, "bird_subtitle_41_" + v, resIds[v], null);
-            }
+        boolean fromPaths = style.wingPathList != null && style.wingPathList.size() > 0;
+        String token = "bird_subtitle_41_";
+        if (fromPaths) {
+            token += FileUtils2.getFileNameNoExtension(style.wingPathList.get(0));
+        }
+        wingFrames = new Bitmap[fromPaths ? style.wingPathList.size() : BUNDLED_WING_IDS.length];
+        for (int v = 0; v < wingFrames.length; v++) {
+            wingFrames[v] = SubtitleScene.loadBitmapCached(style.bmpCacheHm, token + v,
+                    fromPaths ? -1 : BUNDLED_WING_IDS[v], fromPaths ? style.wingPathList.get(v) : null);
         }
 
 
@@ -73,7 +71,6 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         random = new Random();
-        new LinearInterpolator();
         // CycleInterpolator(0.5) returns sin(π t), which rises from 0 to 1 at t = 0.5 and falls
         // back to 0 at t = 1, so the fly-in bows sideways and ends on the word.
         flapInterpolator = new CycleInterpolator(0.5f);
@@ -96,7 +93,6 @@
         // The wing is a scaled 80 wide, with height kept to the first frame's aspect ratio; the
         // rect sits at the origin and is offset on each draw.
         wingRect.bottom = wingRect.width() * wingFrames[0].getHeight() / wingFrames[0].getWidth();
-        host.getRealWidth(30f);
         int listSize = txtInfo.mLineList.size();
         for (int v = 0; v < listSize; v++) {
             TxtSpiltHelper.Line line = txtInfo.mLineList.get(v);
@@ -129,30 +125,29 @@
 
     @Override
     public void drawAnimated(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int startFrame, float firstFocusAlpha, int currentFrame, float charDuration) {
-        int progress = currentFrame;
         WingState wingState = wingStates.get(word.wordIndex);
         if (!wingState.initialized) {
             wingState.init();
         }
 
         // Before the start frame: trails fly in, then the outline is drawn
-        if (progress < startFrame) {
+        if (currentFrame < startFrame) {
             final int numTrails = 5;
-            if (progress > startFrame - wingRange * 3) {
+            final float leadFrames = wingRange * 3;
+            if (currentFrame > startFrame - leadFrames) {
                 // Draw character trails converging onto the word
-                for (int e = numTrails - 1; e >= 0; e--) {
-                    int trail = e;
+                for (int trail = numTrails - 1; trail >= 0; trail--) {
                     // Each trail lags 2 frames behind the one before. E.g. 21 frames before the
                     // start, trail 0 has t = 1 - 21/63 ≈ 0.67 and trail 4 has 1 - 29/63 ≈ 0.54.
                     // Scale grows toward 1 and the vertical offset reaches 0 at t = 1; trail 0 is
                     // drawn last, on top.
-                    float t = 1 - (startFrame - (progress - trail * 2)) / (wingRange * 3);
+                    float t = 1 - (startFrame - (currentFrame - trail * 2)) / leadFrames;
                     float translateY = (1 - t) * (wingState.offsetY - word.getWordShowRectF().centerY());
                     float translateX = flapInterpolator.getInterpolation(t) * wingState.offsetX;
                     float scale = 0.6f * t + 0.4f;
 
                     canvas.save();
-                    canvas.scale(scale, scale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+                    scaleAroundWord(canvas, word, scale);
                     canvas.translate(translateX, translateY);
                     host.drawWord(canvas, paint, word);
                     canvas.restore();
@@ -161,24 +156,30 @@
             // Draw outline with transparent fill
             fixParam.setFixedTxtColor("#00000000");
             host.drawWordWithParam(canvas, paint, word, fixParam);
-        } else if (progress >= startFrame && progress < startFrame + charDuration) {
-            host.drawWord(canvas, paint, word);
+            return;
+        }
+
+        host.drawWord(canvas, paint, word);
+        // During the word's window the glow outline pulses over the plain word
+        if (currentFrame < startFrame + charDuration) {
             canvas.save();
-            // Scale effect in and out
-            if (firstFocusAlpha <= 0.5f) {
-                float s = 1f + 0.4f * (firstFocusAlpha / 0.5f);
-                canvas.scale(s, s, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-            } else if (firstFocusAlpha < 1f) {
-                float s = 1f + 0.4f * ((1f - firstFocusAlpha) / 0.5f);
-                canvas.scale(s, s, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-            }
+            scaleAroundWord(canvas, word, pulseScale(firstFocusAlpha));
             host.drawWordWithParam(canvas, paint, word, fixParam);
             canvas.restore();
-        } else {
-            canvas.save();
-            host.drawWord(canvas, paint, word);
-            canvas.restore();
-        }
+        }
+    }
+
+    private void scaleAroundWord(Canvas canvas, TxtSpiltHelper.OneWord word, float scale) {
+        RectF wordRect = word.getWordShowRectF();
+        canvas.scale(scale, scale, wordRect.centerX(), wordRect.centerY());
+    }
+
+    // Rises from 1 at firstFocusAlpha = 0 to 1.4 at 0.5, then falls back to 1 at 1 and stays there.
+    private float pulseScale(float firstFocusAlpha) {
+        if (firstFocusAlpha >= 1f) {
+            return 1f;
+        }
+        return 1f + 0.4f * (Math.min(firstFocusAlpha, 1f - firstFocusAlpha) / 0.5f);
     }
 
 
@@ -197,17 +198,16 @@
         Bitmap currentWing = wingFrames[index];
         canvas.save();
         RectF wingDest = new RectF(wingRect);
-        if (wingState.prevState == null) {
-            // For a line's first word, the wing bottom moves from 0.4 word heights above the
-            // word's top to 0.4 heights above its bottom as firstFocusAlpha goes from 0 to 1.
-            float startY = wingState.word.getWordShowRectF().bottom - wingState.word.getWordShowRectF().height() * (1f - firstFocusAlpha + 0.4f);
-            wingDest.offset(wingState.word.getWordShowRectF().centerX() - wingRect.width() / 2, startY - wingRect.bottom);
-        } else {
-            // Otherwise it moves from 0.4 heights above the previous word's bottom to 0.6 heights
-            // below it, still centred on the current word.
-            float prevBottom = wingState.prevState.word.getWordShowRectF().bottom + wingState.prevState.word.getWordShowRectF().height() * (firstFocusAlpha - 0.4f);
-            wingDest.offset(wingState.word.getWordShowRectF().centerX() - wingRect.width() / 2, prevBottom - wingRect.bottom);
-        }
+        // The wing is centred on the current word and moves down by one height of its anchor word
+        // as firstFocusAlpha goes from 0 to 1. A line's first word is its own anchor: the wing
+        // bottom moves from 0.4 heights above its top to 0.4 heights above its bottom. Otherwise
+        // the previous word is the anchor: from 0.4 heights above its bottom to 0.6 below it.
+        boolean firstInLine = wingState.prevState == null;
+        RectF wordRect = wingState.word.getWordShowRectF();
+        RectF anchorRect = firstInLine ? wordRect : wingState.prevState.word.getWordShowRectF();
+        float travel = firstInLine ? -(1f - firstFocusAlpha + 0.4f) : firstFocusAlpha - 0.4f;
+        float wingBottom = anchorRect.bottom + anchorRect.height() * travel;
+        wingDest.offset(wordRect.centerX() - wingRect.width() / 2, wingBottom - wingRect.bottom);
         canvas.rotate(90, wingDest.centerX(), wingDest.centerY());
         if (currentWing != null) {
             canvas.drawBitmap(currentWing, null, wingDest, wingPaint);
